The menu test finds each tapped row by climbing from its label to the view directly under a RecyclerView. When the label isn't shown, or the climb never meets a RecyclerView, the test dies on a NullPointerException or ClassCastException. That error says nothing about which row was wanted or why it couldn't be found. Both row lookups ("Teas" and "Opening hours") should fail with a clear assertion message naming the missing label. The climb should also stay within the menu's page. That way a regression in the list_menu layout shows up as a readable test failure, not a crash inside the test.

The test taps two rows of the menu list. Each time it fetches the label with LocalServer.shown(page, TextView.class, ...) and assigns the result straight to a View. It then runs a bare loop, while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent(), to reach the row view that is a direct child of the RecyclerView, and calls performClick on it. The same two-line pattern appears once for "Teas" and once for "Opening hours".

The happy path works, but the loop has no guard for the cases the test exists to catch.

The first bad case is a missing label. The "Teas" lookup is not awaited. It runs right after the await for "Opening hours", on the assumption that all top-level rows bind together. The "Opening hours" lookup runs right after the unfold, when the adapter is probably rebinding. If shown returns null in either spot, the next thing that happens is row.getParent() on null. The failure is then a bare NullPointerException on a line that names neither label.

The second bad case is a label that is shown but not inside a RecyclerView. This happens if the menu is rendered some other way, or if the text match lands on a TextView outside the list. The loop then climbs past the page to the top of the view tree. The decor view's parent is not a View, so the cast throws ClassCastException. A detached view has a null parent. Null passes the cast, and the following iteration throws a NullPointerException. Neither error tells the reader that the list lacks a row for the label.

Take an example. Suppose list_menu renders "Teas" correctly but the lookup fires before the row is bound. Today the test stops with a NullPointerException at the climbing loop. With the change it stops with the assertion message "row label not shown: Teas".

Now suppose "Opening hours" sits in a plain LinearLayout inside the page. Today the loop walks up through the page and the window, and ends in a ClassCastException or NullPointerException. With the change, the climb stops once it reaches page or a parent that is not a View. It then fails with "no list row holds the label: Opening hours".

I want one private helper, rowOf(View page, String label), used by both lookups. The helper asserts the label is shown with assertNotNull, which is already imported, and a message naming the label. It then climbs one ViewParent at a time. It returns as soon as the parent is a RecyclerView. It calls fail with a message naming the label when the current view is page itself, or when the parent is not a View. Returning inside while (true) keeps the method's end unreachable. Because fail throws, the cast on the next line only runs when the parent is known to be a View.

I considered a different approach: bounding the climb by a fixed depth, or keeping the inline loop and adding a null check. A depth limit rests on a number the layout never promises. A null check alone still leaves the ClassCastException at the decor view. Stopping at page states the real expectation, which is that the row belongs to this component's list and not to something elsewhere in the window.

The check row == page comes after the RecyclerView test. So if the page view were itself a direct child of a RecyclerView, it would still be returned as the row, which is what the old loop would have done. The old loop never stopped at page, so a tap that previously reached a row outside the component now fails. That only tightens the test and loosens nothing.

The helper needs two imports. One is android.view.ViewParent, because getParent is typed that way. The other is a static import of Assert.fail. The comment above the first click says the loop reaches the row from the label. That comment would become false, so I reword it to describe the helper. I also add a sentence to the file header saying that a missing row fails with its label. Every existing assertion stays the same: the await for "Opening hours", the "folded" assertNull, the "unfolded" await, and the final window-wide search for "Hours". Only the way the tapped rows are located changes.

@@ -3,17 +3,20 @@
  * and saved as instance data. "Green teas" names "Teas" as its parent, and "Opening hours" carries
  * a "next" action to screen component 7024, named "Hours". The test waits for the top-level rows,
  * confirms the child row is hidden, taps the parent row to unfold it, and then taps the action row
- * and waits for the target screen's name to appear in the activity's window.
+ * and waits for the target screen's name to appear in the activity's window. A tapped row that
+ * cannot be found, or whose label is not held by a row of the list, fails with that label.
  */
 package biz.i20.alridor.collection.list;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import biz.i20.alridor.init.saas.workflow.InitWorkflowBase;
@@ -66,18 +69,35 @@
         // The parent row starts folded, so its child row is not shown.
         assertNull("folded", LocalServer.shown(page, TextView.class, "Green teas"));
 
-        View row = LocalServer.shown(page, TextView.class, "Teas");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent(); // the tapped row
-        // The click goes to the row view that is a direct child of the RecyclerView, which the
-        // loop above reaches from the label.
+        View row = rowOf(page, "Teas"); // the tapped row
+        // The click goes to the row view that is a direct child of the RecyclerView, which
+        // rowOf reaches from the label, failing with the label if there is no such row.
         row.performClick();
         assertTrue("unfolded", LocalServer.await(() -> LocalServer.shown(page, TextView.class, "Green teas") != null));
 
-        row = LocalServer.shown(page, TextView.class, "Opening hours");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row = rowOf(page, "Opening hours");
         row.performClick();
         // Component 7024's name, "Hours", is searched for in the whole window rather than in the
         // menu's page view, since the new screen takes the menu's place.
         assertTrue("its screen, in place of the menu's", LocalServer.await(() -> LocalServer.shown(activity.getWindow().getDecorView(), TextView.class, "Hours") != null));
     }
+
+    /**
+     * The row holding the given label: the view that is a direct child of a RecyclerView inside
+     * {@code page}. Fails with the label when it is not shown, or when climbing from it reaches
+     * {@code page} or leaves the view tree without meeting a RecyclerView.
+     */
+    private static View rowOf(View page, String label) {
+        View labelView = LocalServer.shown(page, TextView.class, label);
+        assertNotNull("row label not shown: " + label, labelView);
+        View row = labelView;
+        while (true) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof RecyclerView) return row;
+            if (row == page || !(parent instanceof View)) {
+                fail("no list row holds the label: " + label);
+            }
+            row = (View) parent;
+        }
+    }
 }
